The wares attached to a post can only be added at the end, appended in bulk or removed. Once several wares are picked, the author cannot change their order without removing them and picking them again in the wanted sequence. The list should let the author long-press a ware and drag it to another place, with the usual move animation rather than a full refresh. The list order, which the post screen already reads back from the adapter, should follow the drag. Interested code should hear once when a drag has finished changing the order.

The adapter keeps its wares in a single list, `items`, and every mutation goes through one of four methods. `setItems` swaps the list, `appendItems` adds a batch, `addItem` appends one and `removeItem` takes one out by index, each followed by its notify call. Nothing changes where an existing entry sits. The post screen works on exactly this list: it checks `getItems().size()` against 3, puts `getItems()` into an intent as a parcelable array list and removes rows by adapter position. So whatever order the list holds is the order the rest of the screen sees. Today that order can only be the order of picking.

The missing piece is an ordering operation on the list, plus a gesture that drives it. I want both parts, because a programmatic move is useful alone, for example if the screen ever offers "move to top". The gesture should be a thin layer over the same method, so there is only one code path that changes the list order and sends the notification.

For the list operation I write `moveItem(position, target)` with the same meaning RecyclerView gives `notifyItemMoved`. The entry at `position` ends up at index `target`, and everything between shifts by one. Removing at `position` and inserting at `target` gives exactly that. Take A, B, C and move 0 to 2. The remove leaves B, C, the insert at 2 gives B, C, A, and `notifyItemMoved(0, 2)` tells the view that row 0 is now row 2. Going the other way, moving 2 to 0 in A, B, C gives C, A, B. Repeated `Collections.swap` calls would reach the same result one step at a time, but they would need a loop and one notify per step, for no gain.

Bounds need care. `removeItem` leaves the index check to `List.remove`, which throws before any notify call, and that works there because nothing has changed yet. In a move, a valid `position` with a bad `target` would let the remove succeed and the insert fail, leaving the ware gone from the list while the view still shows it. So I check both indexes against `items.size()` before touching the list, and throw `IndexOutOfBoundsException`, the same exception type a bad `removeItem` index produces. The message names both indexes and the size. Because I check against the size before removing, `target` may be anything from 0 to size minus one, which is exactly the set of final positions. A move to the same index returns without notifying, so a no-op does not make the view animate.

For the gesture, the support library the adapter already builds on ships `ItemTouchHelper`, and its `SimpleCallback` does long-press dragging with drag directions and swipe directions as constructor arguments. I pass all four drag directions, because the ware list's layout manager is set up by the screen, not here. A horizontal strip and a vertical list should both work. Swipe directions are 0. The adapter extends `SwipeBaseAdapter`, which probably has its own swipe handling for rows, and I do not want a second swipe recogniser competing with it. Because of that, `onSwiped` is an empty method with a comment saying why it never runs. I still need to check on a device that a long press inside the swipe-enabled row layout reaches the helper and is not taken by the base class. That is the main interaction risk.

`onMove` reads both holders' `getAdapterPosition()` and refuses the move if either is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update, and passing -1 on would make `moveItem` throw. Otherwise it calls `moveItem` and returns true. The helper calls `onMove` once per row crossed, not once per drag. Dragging A over B and then C in A, B, C gives `moveItem(0, 1)` and then `moveItem(1, 2)`: first B, A, C, then B, C, A, the same end state as a single move 0 to 2.

That per-step behaviour decides how I report the change. If the listener fired inside `onMove`, a three-row drag would produce two callbacks with intermediate orders. So `onMove` only sets a `dragMoved` flag. The report happens in `clearView`, which the helper calls when the dragged row settles. There I call `super.clearView` first, so the elevation and translation the helper applied are reset, then fire once if the flag is set and clear the flag. A long press that is released without crossing any row leaves the flag false and reports nothing.

The listener gets the adapter's own `items` list, not a copy, so the caller sees the same object `getItems()` returns today. It is read from the adapter field when the drag ends, not copied anywhere. A listener set after the helper is attached, or replaced later, takes effect on the next drag. This differs on purpose from the click listener, which each holder copies when it is built. I make that difference explicit in the field comment so nobody assumes the two behave alike. A null listener is allowed and simply means no report. The list is already reordered by then and `getItems()` reflects it either way.

The attach method takes the `RecyclerView`, attaches a new helper and returns it. The screen can keep the helper to detach it later with `attachToRecyclerView(null)`, or to start a drag from a handle with `startDrag`. Attaching is opt-in: the post screen only constructs the adapter, sets a click listener and adds or removes items, so nothing changes for it until it calls the new method. Everything already written against the adapter keeps compiling and behaving as before.

Binding and clicks need no change, and I checked why. After `notifyItemMoved` the RecyclerView moves existing holders instead of rebinding them, and each holder already shows the data it was bound with, which moves along with it. Clicks report `getAdapterPosition()` at click time, so after B, C, A a tap on A reports 2, and `getItems().get(2)` on the screen returns A. The screen's remove path also uses the adapter position, so removing after a reorder takes out the right ware. Whatever goes into the intent follows the new order too, because it is the same list object.

There is one aliasing consequence. The constructor and `setItems` keep the caller's list rather than copying it, so a move reorders the caller's list as well. The post screen passes null, so the list is the adapter's own and that is harmless there. A caller that passes a shared list gets it reordered. That matches how `addItem` and `removeItem` already mutate it, so I keep it rather than change storage semantics. The file's header comment lists the mutations the adapter supports, so I extend it with moving and the drag support to keep it accurate.

Tests should pin down the index arithmetic and the guards without a device. `moveItem(0, 2)` on A, B, C gives B, C, A. `moveItem(2, 0)` gives C, A, B. `moveItem(1, 1)` leaves the list unchanged. `moveItem(0, 3)` and `moveItem(-1, 0)` throw and leave A, B, C intact, which is the case the up-front check exists for. With a registered adapter data observer, a real move should produce one item-moved event with the same from and to, and the same-index move should produce none. An instrumented test should drag the first row past the last one, then assert that the listener fired exactly once, that the list it received is B, C, A, and that a short long-press without movement produces no callback.

@@ -4,12 +4,15 @@
  * bindItem passes to Glide. Each holder copies the adapter's current WareClickListener when it is
  * built. Binding goes through bindHolder to the holder's bindItem, which reads the adapter's items
  * list directly because the holder is an inner class. Items can be replaced, appended, added one
- * at a time or removed by position, and each change is followed by its matching notify call.
+ * at a time, removed by position or moved from one position to another, and each change is
+ * followed by its matching notify call. Drag support can be attached to a RecyclerView so that a
+ * long press moves rows, and the finished order is reported once per drag.
  */
 package com.lanvilor.tao.community.post.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
      * built afterwards.
      */
     private WareClickListener listener;
+    /**
+     * Unlike the click listener, read from here when a drag ends, so a change takes effect for the
+     * next drag.
+     */
+    private WareOrderListener orderListener;
+    /**
+     * Whether the current drag has moved any row yet.
+     */
+    private boolean dragMoved;
 
     public WareListAdapter(List<UserCollectItemEntity> items) {
         this.items = items == null ? new ArrayList<UserCollectItemEntity>() : items;
@@ -51,6 +63,13 @@
 
     public void setOnItemClickListener(WareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 拖动排序结束后的回调，可以为null
+     */
+    public void setOnOrderChangedListener(WareOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -93,6 +112,65 @@
         // before any notify call.
         this.items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 把position位置的item移动到target位置
+     */
+    public void moveItem(int position, int target) {
+        // Both indexes are checked first, so a bad target cannot leave the item removed from the
+        // list without being put back.
+        if (position < 0 || position >= items.size() || target < 0 || target >= items.size()) {
+            throw new IndexOutOfBoundsException("move " + position + " to " + target + ", size " + items.size());
+        }
+        if (position == target) {
+            return;
+        }
+        // For example, moving 0 to 2 in A, B, C gives B, C, A, matching notifyItemMoved.
+        UserCollectItemEntity item = items.remove(position);
+        items.add(target, item);
+        notifyItemMoved(position, target);
+    }
+
+    /**
+     * 长按拖动排序，返回的ItemTouchHelper可以用来解除绑定
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Called once for every row crossed, so one drag may move several times.
+                moveItem(from, to);
+                dragMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Reports the finished order once per drag rather than once per step.
+                if (dragMoved) {
+                    dragMoved = false;
+                    if (orderListener != null) {
+                        orderListener.onOrderChanged(items);
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
 
@@ -181,5 +259,15 @@
         }
     }
 
+    /**
+     * 拖动排序结束后回调
+     */
+    public interface WareOrderListener {
+        /**
+         * @param items the adapter's own list, already in the new order
+         */
+        void onOrderChanged(List<UserCollectItemEntity> items);
+    }
+
 
 }
